Decrypting a camera snapshot always gives back a bitmap at the picture's full stored resolution, even when the screen only needs a small cover or thumbnail. A list of snapshots therefore holds far more pixel memory than it displays. Let callers of decryptImage optionally say how wide and how high they need the picture, and return a reduced bitmap that still covers that size where the picture is big enough. It must be possible to give just one of the two dimensions. Calls that give no size must keep returning the full-resolution bitmap as they do now.

The last step of decryptImage hands the joined plain bytes in temp to BitmapFactory.decodeByteArray with only an offset and a length. With no options the decoder produces every pixel of the stored picture. The signature takes only a path and a device id, so a caller has no way to say that it wants less.

That matters because of who calls it. CameraStationAdapter decrypts a snapshot for what is, going by its name, a list of cameras, and MultiCrossLineModel passes something called thumbnailPath. Those views are probably much smaller than the pictures behind them, though how large the stored files really are still has to be checked on devices. The cost is easy to work out: at four bytes per pixel, a 1920 by 1080 snapshot takes 8,294,400 bytes once decoded, however small the view is.

A caller could scale the bitmap down after receiving it, but by then the full-size allocation has already happened, and that peak is what I want to avoid. The encoded bytes exist only inside decryptImage, so the reduction has to happen there. BitmapFactory already supports it through inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never comes into being.

I add a decryptImage overload that takes a requested width and height after the two existing arguments. The two-argument method stays and forwards with no size requested. That keeps every present call compiling, from Java and from Kotlin, and I do not have to pick a size on behalf of screens whose layout I do not know. Moving individual callers over is separate work.

The requested size needs a clear meaning, since sampling by powers of two rarely hits a size exactly. I could treat it as an upper limit or as a minimum to cover. A limit would often return something smaller than the view, which then gets stretched and looks soft. I choose covering: halve the picture for as long as both sides stay at least as large as requested. The result may be somewhat larger than asked, and the view scales it down the rest of the way.

Take a 1920 by 1080 picture with a request for 320 by 180. Today there is no way to pass that request, and the result is 1920 by 1080. With the new code, halving gives 960 by 540, then 480 by 270. The next step would be 240 by 135, which is too narrow, so the sample size settles at 4. The bitmap is 480 by 270 and takes 518,400 bytes at four bytes per pixel, a sixteenth of the full decode.

A second input shows the other direction. If the same picture is requested at 400 by 1000, one halving already brings the height to 540, below 1000, so the sample size stays 1 and the full picture comes back. The same happens when the request is larger than the picture. Nothing is ever enlarged, which is why the promise only holds where the picture is big enough.

One dimension on its own is a natural request for a cover of fixed width. Zero or a negative number means that the dimension is not requested. In calculateSampleSize such a value never stops the halving, because a positive size divided down is always at least zero, so the other side alone decides. A request of 480 by 0 on the 1920 by 1080 picture again gives a sample size of 4 and a 480 by 270 bitmap.

If neither dimension is requested, that loop would have nothing to stop it, so the case must not reach it. decodeBitmap checks for it first and makes the same plain decodeByteArray call as today, over the whole array and without options. This is also the path that the two-argument method takes, so its callers get the result they get now.

When a size is requested, the dimensions have to be known before the sample size can be chosen, so the data is decoded twice. The first pass sets inJustDecodeBounds and allocates no pixels, and the second produces the bitmap. As the bytes are already in an array, the extra pass needs no second read or decryption of the file. The joined plain bytes are still held in memory as before; only the decoded pixels shrink.

Bytes that are not a picture must still lead to null. In that case the bounds pass reports -1 for both sides. At least one dimension is requested on this path, and -1 divided by 2 is 0, which is below any positive request, so the loop ends at once with a sample size of 1. The second decode then returns null, as the plain call does. The comment at the decode site and the summary at the top of the class both describe the decoding, so I bring them in line with the optional size.

A test on a device or emulator should encrypt a known 1920 by 1080 JPEG with the deletion switch off, then decrypt it in several ways. The two-argument call should give 1920 by 1080, and so should a request of 0 by 0. Requests of 320 by 180 and of 480 by 0 should both give 480 by 270, and 400 by 1000 should give the full size. One more case should store bytes that are not an image and expect null with a size requested, which also pins down that the loop ends.

@@ -4,7 +4,8 @@
  * result of getK. encryptImage writes a 64-byte header holding a random IV, then reads the source
  * in 1280-byte pieces. Each piece is encrypted on its own and stored after a 4-byte little-endian
  * length. decryptImage reads the same header offsets and length prefixes, joins every decrypted
- * piece in memory and decodes the result, so both sides must keep the same layout.
+ * piece in memory and decodes the result, so both sides must keep the same layout. The caller may
+ * request a size, in which case the picture is sampled down while it is decoded.
  */
 package com.calverex.smart.camera.utils;
 
@@ -60,6 +61,11 @@
     public static final String SILENCE_SNAPSHOT_NAME = "thing_camera.jpg";
     public static final String ENCRYPT_SILENCE_SNAPSHOT_NAME = "encrypt_thing_camera.jpg";
     public static final String ENCRYPT_SILENCE_SNAPSHOT_NAME_200W = "encrypt_200W_thing_camera.jpg";
+
+    /**
+     * A requested width or height of this value or below means that the dimension is not requested.
+     */
+    private static final int NO_SIZE_REQUEST = 0;
 
 
     /**
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Returns the largest power of two by which the picture can be divided while both sides stay at
+     * least as large as requested. For example, 1920x1080 with a request of 320x180 gives 4, which
+     * decodes to 480x270. A dimension that is not requested never stops the halving, so at least
+     * one of the two must be requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Note the swapped argument order: deviceId comes second here but third in the overload. This
      * call always deletes the source after encrypting it.
      */
@@ -247,7 +267,20 @@
         return null;
     }
 
+    /**
+     * Decrypts the container and returns the picture at its full stored resolution.
+     */
     public static Bitmap decryptImage(String originFilePath, String deviceId) {
+        return decryptImage(originFilePath, deviceId, NO_SIZE_REQUEST, NO_SIZE_REQUEST);
+    }
+
+    /**
+     * Decrypts the container and returns the picture sampled down towards the requested size. The
+     * bitmap still covers reqWidth x reqHeight when the stored picture does, and it is never
+     * enlarged. Zero or a negative value leaves that dimension out of the request; leaving out both
+     * gives the full resolution.
+     */
+    public static Bitmap decryptImage(String originFilePath, String deviceId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         int len = 0;
         byte[] iv;
@@ -301,9 +334,10 @@
 
                 int tempSize = temp.length;
                 L.d(TAG, "decryptFile destFile size:" + tempSize);
-                // The whole decrypted image is held in memory. decodeByteArray gives null when the
-                // bytes are not a valid image, for example when the wrong key was used.
-                bitmap = BitmapFactory.decodeByteArray(temp, 0, tempSize);
+                // The whole decrypted image is held in memory; a requested size only reduces the
+                // decoded pixels. decodeBitmap gives null when the bytes are not a valid image, for
+                // example when the wrong key was used.
+                bitmap = decodeBitmap(temp, reqWidth, reqHeight);
             } else {
                 L.e(TAG,"decryptFile file is not exist");
             }
@@ -321,6 +355,25 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the plain image bytes, at full resolution when no dimension is requested and sampled
+     * down otherwise. Returns null when the bytes are not a valid image.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= NO_SIZE_REQUEST && reqHeight <= NO_SIZE_REQUEST) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
     /**
      * Writes the least significant byte first (little-endian). For example, 1296 (0x510) becomes
